The rules for which rows the marketing preferences list shows, and in what order, are buried deep inside the layout code, with row building crammed onto one very long line. Make the list's contents readable apart from its placement and styling, with the screen behaving exactly as before.

The content lambda of the LazyColumn decides two things: each preference becomes one row, and the privacy policy link always comes last. That is the part of the screen most likely to be read or changed, yet it sits 24 spaces deep beside the modifier chain and listState. The row line nests a forEach, an item call and MarketingPreferencesItem with both callbacks, which takes it past 130 characters. Nothing there is wrong at runtime; the awkwardness is that structure and content are read together.

I want the row rules in a private extension on LazyListScope, taking the nullable list and the two callbacks. The content lambda then only says that it shows the preference items. Simply wrapping the long line in place would shorten it but add yet another level of nesting. Moving the whole list into its own composable would drag listState and the modifiers along, which is more movement than the problem needs. Since item is a member of LazyListScope, the extension can call it directly and needs no composable annotation. The only extra requirement is the LazyListScope import.

The null case has to survive. With items null, the present lambda skips the forEach and emits one item, the privacy policy link; the extension does the same because it keeps the safe call and puts the link outside the loop. An empty list also gives that single item. With two preferences, both forms emit three items: the two rows in list order, then the link. No keys are passed today, so I add none, and item identity stays positional.

The helper stays private, so callers have nothing to adapt to. A test worth having would compose the list under the lazy_column tag with null and with two preferences, and check that the link is there both times and comes after the rows in the second.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -85,9 +86,7 @@
                         .testTag("lazy_column"),
                     state = listState,
                     content = {
-                        // One row per preference, then the privacy policy link.
-                        items?.forEach { item(content = MarketingPreferencesItem(it, onPreferenceChange, onPreferenceDetailsClick)) }
-                        item(content = PrivacyPolicyItem)
+                        preferenceItems(items, onPreferenceChange, onPreferenceDetailsClick)
                     }
                 )
 
@@ -112,3 +111,17 @@
         }
     }
 }
+
+/**
+ * One row per preference, then the privacy policy link, which is added even when items is null.
+ */
+private fun LazyListScope.preferenceItems(
+    items: List<MarketingPreferencesViewModel.MarketingPreferenceData>?,
+    onPreferenceChange: (EmailMarketingPreference.Type) -> Unit,
+    onPreferenceDetailsClick: (EmailMarketingPreference.Type) -> Unit
+) {
+    items?.forEach { preference ->
+        item(content = MarketingPreferencesItem(preference, onPreferenceChange, onPreferenceDetailsClick))
+    }
+    item(content = PrivacyPolicyItem)
+}
